The data-saver video bitrate cap is written out twice: once when the track selector is first built and again when the playback quality changes later. Each copy spells out the 1500000 bit/s limit and its own builder round-trip, and the comments repeat the number as well. If the limit or the decision rule changes, both copies have to be kept in step by hand. I want one place that owns the cap value and the data-saving decision. Behaviour must stay exactly as it is, including the fact that only a later quality change lifts the cap again.

Two parts of this class decide whether video should be capped to save data. During construction, buildTrackSelector sets the selector's parameters either from the caller or from defaults. Then, if DataSaverUtils.shouldCapBandwidth(context, this.playbackQuality) is true, it calls buildUponParameters, sets the maximum video bitrate to 1500000 and writes the builder back. Later, setPlaybackQuality stores the new quality, takes a builder from trackSelector.buildUponParameters(), asks DataSaverUtils.shouldCapBandwidth(this.context, this.playbackQuality) the same question, and sets either 1500000 or Integer.MAX_VALUE before writing the builder back.

The problem is not that the two paths behave differently. That difference is deliberate, and a comment in setPlaybackQuality points it out. The problem is that the cap value is a bare literal in two places and is also repeated in two comments. The "ask DataSaverUtils" step and the "build upon, set max bitrate, set parameters" step are each written twice. The two copies even differ in small ways: one passes the method's context parameter and the other passes this.context, and one uses compact brace style while the other does not. A maintainer who changes the limit in one copy can easily miss the other, and nothing in the code would catch the mismatch.

I want the cap value to be a single named constant. The data-saving decision should be one small method that reads the fields, and the parameter update should be one small method that takes a selector and a bitrate. Both call sites then say what they mean in one or two lines. The constructor path applies the cap only when data saving applies. The quality-change path always applies a bitrate, chosen between the constant and Integer.MAX_VALUE.

I considered one helper with a boolean that says whether to lift the cap when data saving does not apply. That would fold both call sites into a single call, but the flag would hide the one real difference between them inside an argument that is hard to read at the call site. Keeping the decision and the write as two separate helpers leaves the difference visible exactly where it matters. The constructor's `if` without an `else` and the setter's conditional expression make it plain that only the setter ever lifts the cap. Either difference is a one-line read.

The constant should be private. No caller outside the class uses 1500000 as a name today, and making it public would add API that nothing asked for. I keep it as an int, because setMaxVideoBitrate takes an int, and I place it beside the other constants at the top of the class with a short note on what it is for.

Moving the decision into a method that reads the context and playbackQuality fields creates an ordering dependency in the constructor. buildTrackSelector used to read the context passed in as a parameter. The new method reads this.context. That is safe, because the constructor assigns this.context in its very first statement, well before the track selector is built. The comment in front of the buildTrackSelector call currently says that the method reads this.playbackQuality and trackPolicyHandler. I will extend it to name this.context as well, so nobody later moves the context assignment below that call. The playbackQuality field is also documented only by a loose line comment. I will turn that into a short description saying that the cap decision reads this field both at construction and on every setPlaybackQuality call.

On behaviour, take a caller that passes trackSelectorParameters with a maximum video bitrate of 800000 and a quality for which shouldCapBandwidth returns false. Today buildTrackSelector leaves the parameters alone and the selector keeps 800000. With the new code, the `if` is still false, no bitrate is written, and the selector still keeps 800000. If shouldCapBandwidth returns true for that same caller, today's code overwrites 800000 with 1500000. The new code calls the update helper with DATA_SAVER_MAX_VIDEO_BITRATE, which is 1500000, so the result is the same overwrite. I am not fixing the fact that this can raise a stricter caller limit, because the task is purely structural.

For setPlaybackQuality, suppose a quality for which shouldCapBandwidth is true. Today the builder gets 1500000. Afterwards the conditional picks the constant, which is 1500000. For a quality where it is false, both the old and new code set Integer.MAX_VALUE. In the old code the builder was taken from buildUponParameters before shouldCapBandwidth was evaluated, and in the new code it is taken after. Because shouldCapBandwidth only looks at the context and the quality, and never at the selector, that reordering cannot change which parameters are read. Passing null still works the same way: the field becomes null and DataSaverUtils receives null exactly as before.

The update helper can be static, because it touches only the selector it is given. That keeps it honest about not depending on instance state. It builds on the selector's current parameters, changes only the maximum video bitrate, and writes them back, which is exactly the round-trip both copies do now. I name the parameter ts to match buildTrackSelector's local variable.

The comments inside the two call sites need small edits so they stop naming the literal. The constructor-path comment should say that the cap applies on top of the chosen parameters and that, when data saving does not apply, those parameters are left untouched. The setter comment keeps its point that this path also lifts the cap, but it refers to the constant instead of the number. The method description of setPlaybackQuality stays accurate as it is. The DataSaverUtils import stays because the decision helper still uses it, and no new imports are needed.

No caller is affected. getTrackSelector still returns the same selector, the constructor signature is unchanged, and setPlaybackQuality keeps its signature and its effect on the selector. Subclasses such as the ad-insertion players extend this class but do not appear to touch this path. The new members are private, so they cannot collide with anything a subclass declares.

A test should pin down three cases. First, building with a data-saving quality leaves the selector at 1500000. Second, building with a non-saving quality and custom parameters keeps the caller's maximum video bitrate rather than resetting it to Integer.MAX_VALUE. Third, calling setPlaybackQuality flips the selector between 1500000 and Integer.MAX_VALUE when moving between a saving and a non-saving quality, in both directions. The second case guards the asymmetry that the refactor keeps on purpose.

@@ -97,6 +97,12 @@
     public static final long MIN_LENGTH_OF_DVR_MS = 2 * 60 * 1000L;
 
     /**
+     * Maximum video bitrate, in bit/s, applied to the track selector while data saving applies to
+     * the current playback quality.
+     */
+    private static final int DATA_SAVER_MAX_VIDEO_BITRATE = 1500000;
+
+    /**
      * No-op output that stands in whenever setDorisListener receives null, so the output field
      * itself is not left null.
      */
@@ -161,7 +167,10 @@
     //Preview image provider
     private PreviewProvider previewProvider;
 
-    //with the help of this object we could save bandwidth if any
+    /**
+     * Decides whether video is capped at DATA_SAVER_MAX_VIDEO_BITRATE; read when the track selector
+     * is built and again on every setPlaybackQuality call.
+     */
     private PlaybackQuality playbackQuality;
 
     // Helper
@@ -187,8 +196,8 @@
 
         // Create core components
         this.renderersFactory = renderersFactory != null ? renderersFactory : buildRenderersFactory(context);
-        // buildTrackSelector reads this.playbackQuality and trackPolicyHandler, so it has to run
-        // after both are assigned above.
+        // buildTrackSelector reads this.context, this.playbackQuality and trackPolicyHandler, so it
+        // has to run after all three are assigned above.
         this.trackSelector = buildTrackSelector(context, trackSelectorParameters);
         this.loadControl = buildLoadControl();
         this.bandwidthMeter = buildBandWidthMeter(context);
@@ -296,13 +305,10 @@
         ts.setParameters(
                 trackSelectorParameters != null ? trackSelectorParameters : buildTrackSelectorParameters(context));
 
-        // When data saving applies, video is capped at 1500000 bit/s on top of whichever
-        // parameters were chosen above.
-        if(DataSaverUtils.shouldCapBandwidth(context,this.playbackQuality))
-        {
-            DefaultTrackSelector.Parameters.Builder builder= ts.buildUponParameters();
-            builder.setMaxVideoBitrate(1500000);
-            ts.setParameters(builder);
+        // When data saving applies, video is capped at DATA_SAVER_MAX_VIDEO_BITRATE on top of
+        // whichever parameters were chosen above; otherwise those parameters are left untouched.
+        if (shouldCapVideoBitrate()) {
+            applyMaxVideoBitrate(ts, DATA_SAVER_MAX_VIDEO_BITRATE);
         }
 
         return ts;
@@ -319,6 +325,24 @@
 
     private DefaultTrackSelector.Parameters buildTrackSelectorParameters(Context context) {
         return new DefaultTrackSelector.Parameters.Builder(context).build();
+    }
+
+    /**
+     * Whether the current playbackQuality asks for video to be capped at
+     * DATA_SAVER_MAX_VIDEO_BITRATE.
+     */
+    private boolean shouldCapVideoBitrate() {
+        return DataSaverUtils.shouldCapBandwidth(context, playbackQuality);
+    }
+
+    /**
+     * Writes the given maximum video bitrate on top of the selector's current parameters, leaving
+     * every other parameter as it is.
+     */
+    private static void applyMaxVideoBitrate(ExoDorisTrackSelector ts, int maxVideoBitrate) {
+        DefaultTrackSelector.Parameters.Builder builder = ts.buildUponParameters();
+        builder.setMaxVideoBitrate(maxVideoBitrate);
+        ts.setParameters(builder);
     }
 
     private DefaultLoadControl buildLoadControl() {
@@ -849,15 +873,10 @@
     @Override
     public void setPlaybackQuality(@Nullable PlaybackQuality playbackQuality) {
         this.playbackQuality = playbackQuality;
-        DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
         // Unlike the constructor, this path also removes the cap: Integer.MAX_VALUE lifts the
-        // 1500000 bit/s limit when data saving does not apply.
-        if (DataSaverUtils.shouldCapBandwidth(this.context, this.playbackQuality)) {
-            builder.setMaxVideoBitrate(1500000);
-        } else {
-            builder.setMaxVideoBitrate(Integer.MAX_VALUE);
-        }
-        trackSelector.setParameters(builder);
+        // DATA_SAVER_MAX_VIDEO_BITRATE limit when data saving does not apply.
+        applyMaxVideoBitrate(trackSelector,
+                shouldCapVideoBitrate() ? DATA_SAVER_MAX_VIDEO_BITRATE : Integer.MAX_VALUE);
     }
 
     @Override
